logClock and logClockAlt can choose their line from two clock readings that disagree. If the clock is set back or ticks over mid-comparison, the line printed may match no single later reading. Each call should report how one later reading compares with the first.

Both methods store a first reading in time, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The last branch is meant to cover a clock that has moved forward, but it is really reached whenever the second reading is not smaller and the third is not equal. Those are statements about two different moments, so the three branches do not describe one comparison.

The awkward case is a wall clock set back between the tests. With time = 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the last branch prints although neither later reading is above 1000. With a second reading of 1001 and a third of 1000, the equality branch prints although the clock has already been seen ahead. If I take one later reading and use it in both tests, the first case gives 1000 against 1000 and prints the equality line, and the second gives 1001 against 1000 and prints the last one.

There is a visible effect in ordinary running too. Readings of 1000, 1000 and then 1001 reach the last branch today; with a single later reading of 1000 the equality line prints, so that line will probably appear somewhat more often. I accept that, because it is what the compared values say. Switching to System.nanoTime() would avoid backward steps, but it would leave the less-than branch without a purpose, so I keep the wall clock.

The comment in logClock explains the separate readings and has to change with the code. The one in logClockAlt says it uses the same comparison as logClock, so the two should move together. The decoded lines and their order stay as they are. The clock is called directly, so a test cannot easily force these readings; it can at least pin that each call prints exactly one line.

@@ -67,13 +67,14 @@
 
     public void logClock() {
         long time = System.currentTimeMillis();
-        // The first reading is kept in time, but each test reads the clock again. With time =
-        // 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the
-        // equality test fails, so the last branch prints. A smaller reading is possible only when
-        // the wall clock is set back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same later reading, so the last branch prints only when now is
+        // greater than time, even if the clock changes while the tests run. A smaller reading is
+        // possible only when the wall clock is set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,11 +99,12 @@
 
     public void logClockAlt() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This uses the same three-way comparison as logClock, with its own decoded line for each
         // branch; exactly one line prints per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
